Tapping an offer can open the wrong offer. Each row remembers the index it had when it was last bound. If offers are inserted or removed with the fine-grained notify calls, moved rows are not rebound, so the dialog's icon and the link opened by OK can belong to a different item. It can also fail with an index error.

Tapping a row should always show and open the offer that row displays, and the dialog's icon and link should always be the same item.

Today onBindViewHolder takes `final int position`, and both click listeners read `list.get(position)`. The price view's listener uses it to load the dialog icon, and the OK button's listener uses it to build the ACTION_VIEW intent. That index belongs to the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take a list [A, B, C] with B bound at position 1. After Z is inserted at 0 and notifyItemInserted(0) is called, the list is [Z, A, B, C]. The row still shows B, but a tap loads `list.get(1)`, which is A, and OK opens A's link. If C was bound at 2 and A is removed, the list shrinks to two items and `list.get(2)` throws. A second, smaller gap is that the OK handler reads the list again when it is pressed. If the list changes while the dialog is open, the icon and the link can disagree.

The fix has two parts. At tap time I ask the holder for its current place with `holder.getAdapterPosition()`, which follows pending moves. If it returns `RecyclerView.NO_POSITION`, the row is being removed and there is nothing sensible to show, so the tap does nothing. I then take the HomeModel once, into a final local `offer`, and use it for both the Glide icon and `Uri.parse(offer.getLink())`. That way the dialog cannot show one item and open another.

I considered calling notifyDataSetChanged everywhere so every row rebinds. But that lives in callers, throws away animations, and still leaves the window between a change and the rebind. Reading the adapter position at the moment of the click is the standard approach and is local to this class.

To reference `holder` from the anonymous listener, the parameter must become `final ViewHolder holder`. `position` no longer needs to be final, because it is only used for the immediate bind work, the row's icon and app name. The method is an override, so making a parameter final or non-final changes nothing for callers or for the adapter constructed in tests. The header comment says the handlers use the position captured at bind time, and the inline comment near the dialog's Glide call says the same. Both become false and need rewording.

Point awarding, `MainAct.pos = 1`, the dialog texts and the order of startActivity and dismiss stay exactly as they are. A test should bind [A, B, C], insert an item at 0 with notifyItemInserted, tap B's row and assert that the dialog and the launched intent carry B's icon and link. A second test should remove the first item and check that tapping the last row no longer throws.

@@ -2,7 +2,8 @@
  * Lists offers, each shown with its icon and app name in an offerf2 row. Tapping a row's price
  * view opens a dialog with the icon and a fixed description. Its OK button adds 10 points through
  * BaseApplication, sets MainAct.pos to 1, opens the offer link in a viewer and closes the dialog.
- * The click handlers read the list by the position they captured when the row was bound.
+ * The click handlers look up the row's current adapter position at tap time, so rows that moved
+ * without being rebound still open their own offer.
  */
 package com.solbelia.allvideostatus.Adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HomeModel model = list.get(position);
         Glide.with(mCtx).load(list.get(position).getIcon()).into(holder.img_ad);
         holder.txt_ad.setText(model.getApp_Name());
@@ -69,6 +70,15 @@
         holder.txt_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current place in the
+                // adapter is looked up now. A row that is being removed has none.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The offer is fixed when the dialog opens, so the icon shown and the link
+                // opened by OK always belong to the same item.
+                final HomeModel offer = list.get(adapterPosition);
                 // A fresh dialog is built on every tap, so nothing carries over from an earlier
                 // dialog except the txtDesc field.
                 final Dialog dialog = new Dialog(mCtx);
@@ -76,9 +86,7 @@
                 TextView text = dialog.findViewById(R.id.text);
                 text.setText("Best Offer For You");
                 ImageView image = dialog.findViewById(R.id.image);
-                // The position is captured as final at bind time, and both the icon and the later
-                // link are read from that index.
-                Glide.with(mCtx).load(list.get(position).getIcon()).into(image);
+                Glide.with(mCtx).load(offer.getIcon()).into(image);
                 txtDesc = dialog.findViewById(R.id.txt_desc);
                 String textDesc = mCtx.getResources().getString(R.string.description_dialog);
                 txtDesc.setText(textDesc);
@@ -95,7 +103,7 @@
                         // ACTION_VIEW hands the parsed link to whichever app handles that Uri. If
                         // none can, startActivity throws before the dialog is dismissed.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(list.get(position).getLink()));
+                                Uri.parse(offer.getLink()));
                         mCtx.startActivity(intent);
                         dialog.dismiss();
                     }
